The action area of the request detail spells out its evidence, declarations and attachments buttons as three near-identical blocks. Each one repeats the width and alignment setup and the same long run of positional arguments. A change to how the buttons look has to be made three times, and a slip in one copy would leave that button out of step with the others. We want the shared part stated once, and the order and pairing of callbacks and labels readable at a glance. What the screen draws, and in what order, must stay the same.

The button part of invoke is one idea written three times. For each action it builds a width modifier with y.o1_2.e, aligns it through w0 and y.y_2, and then calls g0.x_2.a with thirteen positional arguments. Only three of those arguments belong to the individual button: the callback, the modifier and the label. The other ten are the same in every call: false, six nulls, the composer, 805306368 and 508.

The modifier is not really individual either. All three come from the same modifier value, the same buttonWidth of 225f, the same 0.0f and 2, and the same centerAlignment. The names buttonModifier2, alignModifier2, buttonModifier3 and alignModifier3 exist only because the code is laid out flat in one scope. They suggest a difference that is not there, and a reader has to compare the blocks to find that out.

The weakness is one of upkeep, not of behaviour. The width is already shared, but the rest is not: if 508 or one of the nulls has to change, it has to change in three places. These are positional nulls and bare integers, so a missed copy could still compile and simply make one button differ from its neighbours. The existing comment says that all trailing arguments are identical, yet nothing in the code holds them to that.

What truly varies is a short table: evidence goes with DettaglioDomandaEvidenzeNavigation and evidenceButton, declarations with DettaglioDomandaDichiarazioniNavigation and viewDeclarationsButton, attachments with DettaglioDomandaRichiedenteNavigateToAllegati and viewAttachmentsButton. I put that table into a small private function, buttons(), as a list of pairs, and let invoke loop over it with a single g0.x_2.a call. The list order is the drawing order, so the fixed order in the header comment gets one obvious home.

The code itself suggests another route, a private helper that takes a callback, a label and the composer and is called three times. It would also remove the repetition, but I would have to write out parameter types for the callback and the label, and nothing in these lines states them. With a list, Kotlin infers the common type of the three callbacks and of the three labels. Since each of them is already accepted in the same argument position of g0.x_2.a, the shared type should be accepted there too.

That inference is the one point I want the compiler to confirm. It works cleanly if the three callback classes share a single function type, which is probably so given that they all serve as the first argument of the same call. If they also shared some unrelated interface, the inferred type could come out less precise and the build would say so. It would be a compile error and not a silent change on screen.

I considered going further and building the aligned modifier once, outside the loop. The inputs never change, so it would probably look the same. But the present code makes a fresh modifier for each button, and its comment says so on purpose. Sharing one instance is a separate decision that rests on how w0 and y.y_2 behave, so I keep both modifier calls inside the loop and each button still gets its own.

Taking the first button as an example, today g0.x_2.a receives a DettaglioDomandaEvidenzeNavigation holding the fragment, a modifier made from 225f, 0.0f and 2 and then aligned, false, six nulls, evidenceButton, the composer, 805306368 and 508. On the first pass of the loop, callback is that same kind of object, label is evidenceButton, and the remaining arguments are the same values in the same positions.

The third button shows the gain in naming. Now it is drawn with alignModifier3, built from buttonModifier3, and I have to read upwards to see that these match the first pair. In the loop the third pass takes the attachments callback and viewAttachmentsButton from the list, and its alignModifier comes out of the very same two statements as the others. If someone later turned 508 into another value, all three buttons would follow, where today two would stay behind.

One small shift in timing does exist. At present each callback object is constructed just before its own button is drawn; with buttons() all three are constructed, and the three labels read, before the first g0.x_2.a call. The centerAlignment value is also read slightly before the first width modifier is built. The callbacks are given nothing but the fragment, so I expect no visible effect, though a quick look at their constructors is worthwhile.

The composer should notice nothing. It is passed to g0.x_2.a three times, in the same order, with the same two integers, and e.b_2.h(composer) still follows the last button. The loop makes no composer calls of its own, and the list has a fixed length of three, so there is no case where the number of buttons varies between one drawing and the next. I make buttons() a function and not a stored property so that each drawing still gets new callback objects, as it does now.

Some comments need to move with the code. The note about the 225 width talks about three buttons, and the one about identical trailing arguments describes a repetition that is gone, so both are reworded to fit the loop. The header gains a mention that buttons() holds the order and the pairing. The literals 805306368 and 508 stay as they are: they now appear once, and I would be guessing if I gave them names.

A useful test would pin the outcome and not the loop. It should check that exactly three buttons appear, in the order evidence, declarations, attachments, and that activating each one runs the callback that belongs to its label. The pairing is the main thing a table like this can get wrong, since a swapped label would still compile. Comparing the width and horizontal position of the three would cover the shared modifier as well.

@@ -2,9 +2,9 @@
  * Draws the request detail's action area as a three-argument function value. The second argument
  * is cast to n0.h_2 and carries every drawing call, and the third is an integer of flags. Unless
  * the flag test and composer.u() both hold, it builds a column and then adds three buttons in a
- * fixed order: evidence, declarations and attachments. Each button gets a callback object holding
- * the fragment and a label lambda from SchedeButtonLambdas, and the sequence closes with
- * e.b_2.h(composer).
+ * fixed order: evidence, declarations and attachments. buttons() holds that order and pairs each
+ * callback object, which holds the fragment, with its label lambda from SchedeButtonLambdas. The
+ * sequence closes with e.b_2.h(composer).
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -65,71 +65,43 @@
             val colViewConfig = f_2.a_2.g
             be.u_2.k(0, measurePolicy, dd.t_2.b(composer, viewConfig, colViewConfig, composer), composer, 2058660585, -1163856341)
             
-            // The same 225 width and centered alignment build a fresh modifier for each of the
-            // three buttons, so all three line up.
+            // The same 225 width and centered alignment build a fresh modifier for each button, so
+            // they all line up.
             val buttonWidth = 225f
-            val buttonModifier = y.o1_2.e(modifier, buttonWidth, 0.0f, 2)
             val centerAlignment = y0.a_2.a_3.m
-            val alignModifier = buttonModifier.w0(y.y_2(centerAlignment))
             
-            // All three buttons pass identical trailing arguments; only the callback, the modifier
-            // and the label differ.
-            g0.x_2.a(
-                DettaglioDomandaEvidenzeNavigation(fragment),
-                alignModifier,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                SchedeButtonLambdas.evidenceButton,
-                composer,
-                805306368,
-                508
-            )
-            
-            val buttonModifier2 = y.o1_2.e(modifier, buttonWidth, 0.0f, 2)
-            val alignModifier2 = buttonModifier2.w0(y.y_2(centerAlignment))
-            
-            g0.x_2.a(
-                DettaglioDomandaDichiarazioniNavigation(fragment),
-                alignModifier2,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                SchedeButtonLambdas.viewDeclarationsButton,
-                composer,
-                805306368,
-                508
-            )
-            
-            val buttonModifier3 = y.o1_2.e(modifier, buttonWidth, 0.0f, 2)
-            val alignModifier3 = buttonModifier3.w0(y.y_2(centerAlignment))
-            
-            g0.x_2.a(
-                DettaglioDomandaRichiedenteNavigateToAllegati(fragment),
-                alignModifier3,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                SchedeButtonLambdas.viewAttachmentsButton,
-                composer,
-                805306368,
-                508
-            )
+            // Only the callback, the modifier and the label belong to the single button; every
+            // other argument is shared.
+            for ((callback, label) in buttons()) {
+                val buttonModifier = y.o1_2.e(modifier, buttonWidth, 0.0f, 2)
+                val alignModifier = buttonModifier.w0(y.y_2(centerAlignment))
+                
+                g0.x_2.a(
+                    callback,
+                    alignModifier,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    label,
+                    composer,
+                    805306368,
+                    508
+                )
+            }
             
             e.b_2.h(composer)
         }
         return Unit
     }
+
+    // The action buttons in drawing order, each callback paired with its label.
+    private fun buttons() = listOf(
+        DettaglioDomandaEvidenzeNavigation(fragment) to SchedeButtonLambdas.evidenceButton,
+        DettaglioDomandaDichiarazioniNavigation(fragment) to SchedeButtonLambdas.viewDeclarationsButton,
+        DettaglioDomandaRichiedenteNavigateToAllegati(fragment) to SchedeButtonLambdas.viewAttachmentsButton
+    )
 }
